The pentad analyzer does far more work per ticket than it needs to. For configs that do not promise sorted numbers, it copies and sorts the five numbers again for every single pentad. It also asks about the same masked positions over and over. Please rework the enumeration so that a ticket is prepared once and its pentads are then simply counted. Every fully processed ticket must produce the same counts as today, and cancellation must still take effect after each pentad. For unsorted tickets, the order in which pentads are added may change.

The index method today walks five nested loops over ticket positions, one loop per slot of a pentad. Each level tests isMaskedAt, copies a number into combo, and opens the next level. When the innermost body is reached, combo holds five unmasked numbers in ticket order. If the config does not promise sorted numbers, those five are copied to sortedCombo and sorted before toIndex is called.

The result is right, but two pieces of per-ticket work have ended up inside the enumeration. Masking is a property of a position, and it does not change while one ticket is being indexed, yet every loop level asks about it again. Sorting is needed only so that the same five numbers give the same index whatever order they were drawn in, and that can be settled for the whole ticket before any pentad is formed.

A ticket of seven unmasked numbers shows the cost. It has 21 pentads. The loops call isMaskedAt 3 times at the first level, then 6, 10, 15 and 21 times at the deeper ones, so 55 calls for seven positions. With sort set there are also 21 array copies and 21 sorts. After the rework the same ticket needs seven mask checks and one sort, and still makes 21 toIndex calls.

The key observation is that any subsequence of an ascending array is itself ascending. If I gather the unmasked numbers into one array and sort that array once, every pentad picked by increasing position is already in the order the converter gets today. The per-pentad copy exists only to protect combo from the sort, so it loses its purpose along with the sort.

The smallest alternative would be to keep the five loops and run them over the compacted array. That would remove the repeated work, but it leaves five hand-written bounds from count - 4 to count and an innermost body indented eight levels deep. Recursion over the slot would be shorter, but it would have to pass the cancellation result back through every level. I prefer an array of positions that steps forward, because then there is one flat loop with one place to stop.

The stepping rule is the usual lexicographic one. Starting at the last slot, I look for one that can still move. Slot s is exhausted when its position equals available - COMBO_SIZE + s, because the slots after it need the remaining places. The slot found moves up by one, and all later slots follow directly behind it. If no slot can move, the ticket is finished.

With six numbers, the positions start at 0, 1, 2, 3, 4. The next sets are 0, 1, 2, 3, 5, then 0, 1, 2, 4, 5, then 0, 1, 3, 4, 5, then 0, 2, 3, 4, 5, and finally 1, 2, 3, 4, 5. That is six pentads, in exactly the sequence the nested loops give. For configs with sorted numbers, then, even the order of the addIndex calls is the same as now.

For unsorted configs the order does change. Take a ticket drawn as 31, 4, 17, 45, 9, 22, 38. Today the first pentad comes from the first five positions and reaches the converter as 4, 9, 17, 31, 45. Under the new lines the whole ticket becomes 4, 9, 17, 22, 31, 38, 45 first, so the first pentad is 4, 9, 17, 22, 31. Both ways cover the same 21 sets once each, so a completed ticket adds the same indexes.

The order can matter only when a run is cancelled in the middle of a ticket. The present code already leaves such a ticket partly counted, and the new code does the same, though an unsorted ticket may have a different part of its pentads counted. I consider that acceptable, since a partial count carries no promise about which pentads it includes. The poll stays right after addIndex, so cancellation takes effect no later than it does now.

Masked tickets need care at the low end. If seven numbers have two masked, the five that remain give one pentad, as they do now. If only four remain, the present innermost body never runs and nothing is added. My starting combination would read a fifth entry that does not belong to the ticket, so index has to return before filling combo when fewer than COMBO_SIZE numbers are available. The sort must likewise cover only the filled part of the array, or leftovers from an earlier ticket could mix in.

I size the scratch array from the config's main number count in the constructor, so in the normal case no ticket causes an allocation. The present loops, however, take their limit from the ticket itself. A ticket is probably never longer than its config says, but I do not want to turn such a ticket into an array index failure, so the array grows when a ticket reports more positions. That is why this field cannot be final.

Passing combo straight to toIndex in both cases is safe on the evidence of the current code. With sorted numbers, combo already goes to the converter directly, and the outer slots are then reused by later iterations, so the converter must leave its argument alone. The stepping code relies on the same thing, since it rewrites only the slots from the moved one onward. The cast of the index to int stays as it is.

Several comments have to follow the code. The file header speaks of five nested loops, the comment on combo explains outer slots and inner loops, and the comment on sort says each combination is sorted before conversion. All three would become false, so they need new wording. The sortedCombo field and its conditional setup in the constructor go away, because nothing would use them.

A test should compare the set of added indexes with an independent enumeration. It should cover a sorted ticket of six, the seven-number ticket above in drawn order and in ascending order, a ticket with exactly five unmasked numbers, and one with four. Indexing the four-number ticket right after a full one would also show that stale entries in the scratch array are never used. A final case should request cancellation after the first pentad and expect exactly one index to be added.

@@ -1,9 +1,10 @@
 /*
  * Counts how often each set of five main numbers appears together on tickets. It is offered for
  * single-pool configs with more than five main numbers, and only while the license check passes.
- * AnalyzerImpl enumerates every five-position subset of unmasked numbers with five nested loops,
- * turns each subset into one index through a CombinationsConverter, and adds it to the single
- * property. TranslatorImpl turns a stored index back into the five numbers for display.
+ * AnalyzerImpl gathers the unmasked numbers of a ticket, sorts them once if the config does not
+ * promise sorted numbers, and steps through every five-number subset of them. It turns each subset
+ * into one index through a CombinationsConverter, and adds it to the single property.
+ * TranslatorImpl turns a stored index back into the five numbers for display.
  */
 package com.cyleno.stats.basic.combos;
 
@@ -65,14 +66,23 @@
         private final int minNumber;
         private final CombinationsConverter cc;
         /**
-         * A scratch combination: the outer slots stay set while the inner loops change the later
-         * ones.
+         * The current combination. Slots before the one that moves keep their numbers from one
+         * combination to the next.
          */
         private final int[] combo = new int[COMBO_SIZE];
-        private final int[] sortedCombo;
-        /**
-         * True when the config does not promise sorted numbers; in that case each combination is
-         * sorted before conversion.
+        /**
+         * For each slot of combo, the position in numbers its value was taken from; always strictly
+         * ascending.
+         */
+        private final int[] positions = new int[COMBO_SIZE];
+        /**
+         * A scratch array whose leading entries are the unmasked numbers of the current ticket.
+         * Entries after those may be left over from an earlier ticket.
+         */
+        private int[] numbers;
+        /**
+         * True when the config does not promise sorted numbers; in that case the unmasked numbers
+         * of each ticket are sorted once, before any combination is formed.
          */
         private final boolean sort;
 
@@ -81,68 +91,48 @@
             this.minNumber = config.getMinNumber();
             cc = CombinationsConverter.getInstance(COMBO_SIZE, config.getNumberRange());
             sort = !config.numbersAreSorted();
+            numbers = new int[config.getMainNumberCount()];
+        }
+
+        protected void index(TicketNumbers tn) {
+            int available = collectUnmasked(tn);
+            if (available < COMBO_SIZE) {
+                return;
+            }
             if (sort) {
-                sortedCombo = new int[COMBO_SIZE];
-            } else {
-                sortedCombo = null;
-            }
-        }
-
-        protected void index(TicketNumbers tn) {
+                // Combinations are picked by ascending position, so sorting the ticket once hands
+                // the converter every combination in ascending order. The same five numbers
+                // therefore get one index, whatever order they were drawn in.
+                Arrays.sort(numbers, 0, available);
+            }
+            fillFrom(0, 0);
+            do {
+                long index = cc.toIndex(combo, minNumber);
+                addIndex(0, (int) index);
+                // Cancellation is polled after every pentad, so a cancelled ticket stays partly
+                // counted.
+                if (isCancelRequested()) {
+                    return;
+                }
+            } while (nextCombo(available));
+        }
+
+        /**
+         * Copies the unmasked numbers of the ticket to the front of the scratch array, in ticket
+         * order, and returns how many there are.
+         */
+        private int collectUnmasked(TicketNumbers tn) {
             int count = tn.getMainNumberCount();
-            // Each loop bound leaves room for the positions still to be filled. Position i stops
-            // at count - 5, so with 6 numbers i is 0 or 1, and a full ticket gives 6 pentads.
-            for (int i = 0; i < count - 4; i++) {
-                // A masked position is skipped at every depth, so its number never enters a
-                // combination. With fewer than five unmasked numbers the innermost body never
-                // runs.
-                if (tn.isMaskedAt(i)) {
-                    continue;
+            if (numbers.length < count) {
+                numbers = new int[count];
+            }
+            int available = 0;
+            for (int i = 0; i < count; i++) {
+                if (!tn.isMaskedAt(i)) {
+                    numbers[available++] = tn.getNumberAt(i);
                 }
-                combo[0] = tn.getNumberAt(i);
-                for (int j = i + 1; j < count - 3; j++) {
-                    if (tn.isMaskedAt(j)) {
-                        continue;
-                    }
-                    combo[1] = tn.getNumberAt(j);
-                    for (int k = j + 1; k < count - 2; k++) {
-                        if (tn.isMaskedAt(k)) {
-                            continue;
-                        }
-                        combo[2] = tn.getNumberAt(k);
-                        for (int l = k + 1; l < count - 1; l++) {
-                            if (tn.isMaskedAt(l)) {
-                                continue;
-                            }
-                            combo[3] = tn.getNumberAt(l);
-                            for (int m = l + 1; m < count; m++) {
-                                if (tn.isMaskedAt(m)) {
-                                    continue;
-                                }
-                                combo[4] = tn.getNumberAt(m);
-                                long index;
-                                if (sort) {
-                                    // Sorting a copy keeps combo intact for the remaining
-                                    // iterations and hands the converter the numbers in ascending
-                                    // order. The same five numbers therefore get one index,
-                                    // whatever order they were drawn in.
-                                    System.arraycopy(combo, 0, sortedCombo, 0, sortedCombo.length);
-                                    Arrays.sort(sortedCombo);
-                                    index = cc.toIndex(sortedCombo, minNumber);
-                                } else {
-                                    index = cc.toIndex(combo, minNumber);
-                                }
-                                addIndex(0, (int) index);
-                                // Cancellation is polled after every pentad, so a cancelled ticket
-                                // stays partly counted.
-                                if (isCancelRequested()) {
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            }
+            return available;
         }
 
         @Override
@@ -159,6 +149,36 @@
             // This is the number of pentads in one full ticket, for example 21 for 7 numbers;
             // masked tickets give fewer.
             return combinations.intValue();
+        }
+
+        /**
+         * Moves on to the next combination of the first available numbers, in lexicographic order
+         * of positions. Returns false when the current combination was the last one.
+         */
+        private boolean nextCombo(int available) {
+            int slot = COMBO_SIZE - 1;
+            // A slot is exhausted when only the places needed by the slots after it are left.
+            while (slot >= 0 && positions[slot] == available - COMBO_SIZE + slot) {
+                slot--;
+            }
+            if (slot < 0) {
+                return false;
+            }
+            fillFrom(slot, positions[slot] + 1);
+            return true;
+        }
+
+        /**
+         * Sets the given slot and all later ones to consecutive positions, starting at the given
+         * position.
+         */
+        private void fillFrom(int firstSlot, int firstPosition) {
+            int position = firstPosition;
+            for (int slot = firstSlot; slot < COMBO_SIZE; slot++) {
+                positions[slot] = position;
+                combo[slot] = numbers[position];
+                position++;
+            }
         }
 
         @Override
